The level-select screen spells out the vertical position of each level row in four separate places. The same long expression is used for the rows and for the submit-score buttons, once when the screen is built and once when it is laid out again. The back button's corner placement is also written out twice. Any adjustment to the spacing, gap or anchoring has to be repeated in every copy, and a missed copy leaves the submit buttons out of line with their rows. Each layout rule should be stated once, with identical results on screen.

Today, when the screen builds its widgets, it computes each row's y as the title's y, minus the title's scaled half height, minus the row's scaled half height, minus 20, minus (twice the row's half height plus 7) times the row index. It then writes the same expression out again for the submit button beside that row. The reposition method repeats both expressions word for word. The back button's placement, its scaled half width and half height each multiplied by gameScale, is also written twice. So there are four copies of the row formula and two of the back-button formula. Nothing enforces that they agree.

That matters because the submit buttons are meant to line up with their rows. A change to the 20-unit gap or the 7-unit spacing in one copy and not the others would silently misalign the layout. It might only show up after a reposition, because allocate and reposition are separate paths. The duplication is the weakness, not the numbers.

I will give the row formula one home: a private helper that takes the row index and returns the y. Both loops in allocate and both loops in reposition call it. The explanatory comment about the 20-unit gap and the worked example moves onto the helper, because that is where the arithmetic now lives. The example puts the title's bottom at 300 with a row half height of 30, giving row 0 at y=250 and row 1 at y=183. The comment on the submit loop shrinks to saying the button takes its row's y at x=135. The back button gets a second small helper that does the setPosition with the corner offset.

I considered making allocate simply call reposition at the end, since reposition already redoes the whole layout. That would remove more lines, but reposition also calls levels[i].reposition() before placing each row, and allocate never does. Running that extra step on freshly built rows may be harmless, but it is a behaviour change I would have to check against the row class. Sharing the formulas keeps each method doing exactly what it does now.

For the back button I pass gameScale in rather than reading it inside the helper. Both methods already hold gameScale in a local. allocate has no other use for it, so if the helper fetched it itself those locals would go unused. Keeping the parameter leaves both methods' opening lines untouched.

The helper keeps the existing quirk that a submit button's y uses the row's scaled half height, not the button's own. That is what both current copies do, so row i and submit button i keep sharing the same y. It must be called only after title and the levels array are populated. In allocate the title is created and positioned before the row loop, each row is constructed before its setPosition, and the submit loop runs after all five rows exist. In reposition, the existing null check on title guards the whole block, and each row's own reposition still runs before getRowY(i) reads its half height. So the call order gives the same values as before.

With those numbers, row 0 today sits at 300 - 30 - 20 - 0 = 250 and row 1 at 300 - 30 - 20 - 67 = 183. Under the shared helper the same inputs give 250 and 183, for both the row at x=-65 and its submit button at x=135. A back button with a scaled half width of 40 and half height of 30 at gameScale 1.5 lands at (60, 45, 0) either way.

Nothing outside the class sees a difference. Other code only constructs the screen and calls reposition(), whose name and signature stay the same, and the two helpers are private. A useful test builds the screen and records each row's and submit button's positions plus the back button's position, once after allocate and again after reposition. It should assert that each row and its submit button share a y and that the values match the formula above.

@@ -133,10 +133,7 @@
     	for(int i = 0; i < 5; i++)
     	{
         	levels[i] = new MenuSectionUI(1, i + 1);
-        	// Rows sit 20 units below the title, each one a row height plus 7 lower than the one
-        	// before. With the title's bottom at 300 and a half height of 30, row 0 is at y=250
-        	// and row 1 at y=183.
-        	levels[i].setPosition(-65, title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - ((levels[i].getScaledHalfHeight() * 2) + 7) * i);
+        	levels[i].setPosition(-65, getRowY(i));
         	levels[i].setCallback(new ScreenActionCallback(this, i + 1));
         	drawableObjectList.add(levels[i]);    	
     	}
@@ -152,9 +149,8 @@
         	buttonImages[2] = buttonImages[1];
         	submitScore[i].setButtonImageState(buttonImages);
         	submitScore[i].imageScale.setBaseValue(scale);
-        	// This uses the same y formula as the rows, at x=135, so each submit button lines up
-        	// with its level row.
-        	submitScore[i].setPosition(135, title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - ((levels[i].getScaledHalfHeight() * 2) + 7) * i);
+        	// Same y as its level row, at x=135, so each submit button lines up with the row.
+        	submitScore[i].setPosition(135, getRowY(i));
         	submitScore[i].setCallback(new ScreenActionCallback(this, i + 7));        	
         	drawableObjectList.add(submitScore[i]);
     	}
@@ -171,9 +167,7 @@
     	// gameScale, so it sits flush in that corner.
     	backButton.isScreenSpace = true;
     	backButton.imageScale.setBaseValue(scale);
-    	backButton.setPosition(backButton.getScaledHalfWidth() * gameScale
-        		, backButton.getScaledHalfHeight() * gameScale
-        		, 0);
+    	positionBackButton(gameScale);
     	drawableObjectList.add(backButton);
 	}
 	
@@ -198,16 +192,35 @@
 	        	// Lays the row's parts out again around the origin; setPosition then moves them with
 	        	// the row to the target.
 	        	levels[i].reposition();
-	    		levels[i].setPosition(-65, title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - ((levels[i].getScaledHalfHeight() * 2) + 7) * i);
+	    		levels[i].setPosition(-65, getRowY(i));
 	    	}
 	    	for(int i = 0; i < 5; i++)
 	    	{
-	        	submitScore[i].setPosition(135, title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - ((levels[i].getScaledHalfHeight() * 2) + 7) * i);
+	        	submitScore[i].setPosition(135, getRowY(i));
 	    	}
-	    	backButton.setPosition(backButton.getScaledHalfWidth() * gameScale
-	        		, backButton.getScaledHalfHeight() * gameScale
-	        		, 0);	    	
-		}
+	    	positionBackButton(gameScale);
+		}
+	}
+	
+	/**
+	 * Returns the y position shared by level row i (0 to 4) and its submit button. Rows sit 20
+	 * units below the title, each one a row height plus 7 lower than the one before. With the
+	 * title's bottom at 300 and a half height of 30, row 0 is at y=250 and row 1 at y=183.
+	 */
+	private float getRowY(int i)
+	{
+		return title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - ((levels[i].getScaledHalfHeight() * 2) + 7) * i;
+	}
+	
+	/**
+	 * Offsets the screen-space back button from the origin by its own scaled half size times
+	 * gameScale, so it sits flush in that corner.
+	 */
+	private void positionBackButton(float gameScale)
+	{
+		backButton.setPosition(backButton.getScaledHalfWidth() * gameScale
+				, backButton.getScaledHalfHeight() * gameScale
+				, 0);
 	}
 	
 	@Override
